The interceptor test proves only one path. It uses a handler that asks for three extra-info dimensions, and the request always ends normally. Two things are unchecked. One is that the mask sent to the extra-info client follows the annotation on the handler, rather than being a fixed value that happens to equal 21. The other is that the user is removed from the holder when the request ends with an exception. Both matter because a wrong mask fetches the wrong data, and a leftover user leaks into the next request on the same thread. I want tests that cover both paths.

The single test builds everything inline. It fills an ExtraInfoModel with orgs, resource codes and parent companies, and writes a lambda UserExtraInfoClient that records the dimension it receives in a one-element array. It sets that client into the interceptor by reflection and builds a GET request whose x-userinfo header is the compressed form of {"id":7}. It then wraps extraInfoHandler, which carries @NeedExtraInfo(orgs = true, resources = true, parentCompanies = true), in a HandlerMethod. It checks that preHandle fails without appid, succeeds once appid is "3", asks for 0b10101, and fills the holder with user 7 and the model's values. Finally it checks that afterCompletion with a null exception empties the holder.

There are two gaps. The mask assertion holds for exactly one annotation. An interceptor that always sent 21, or that ignored the annotation's attributes, would pass just as well. The clean-up is proven only for afterCompletion(..., null), the normal ending. A handler that throws reaches afterCompletion with a non-null exception. That is the case where a forgotten clear does the most harm, because the thread goes back to the pool still holding the failed request's user. The AfterEach clear in the test class hides such a leak between tests, but it does nothing for a real server.

For the first gap I add a second handler method on the test class, orgsOnlyHandler, annotated @NeedExtraInfo(orgs = true). The existing handler's comment already gives the bit values: orgs is bit 1, resources is bit 4, parentCompanies is bit 16. Under this annotation the expected mask is therefore 1, written 0b00001 to sit beside the existing 0b10101. The other attributes are probably false by default. If they were not, the existing handler's comment would already be misleading. The new case asserts that preHandle returns true, that the client was asked for 1, and that user 7 comes out with the model's orgs. It then ends the request normally and checks the holder is empty.

Here is how the two handlers compare with the same request and appid "3". The existing handler leads to a client call with dimension 21. The orgs-only handler should lead to a client call with dimension 1. If the interceptor hard-coded the mask, the new test would see 21 and fail. If it read only the first attribute, the existing test would see 1 and fail. Together the two cases pin the mapping from annotation attributes to bits much more tightly than either does alone.

For the second gap I add a case that runs preHandle on extraInfoHandler. It first confirms that the holder really holds user 7, so the later null check is not vacuous. It then calls afterCompletion with an IllegalStateException and asserts the holder is empty. The interceptor probably clears unconditionally in afterCompletion and does not rethrow. If it rethrew, the test would fail loudly, which is also worth knowing.

Three cases that each need a client, a request and a model would repeat about fifteen lines of set-up. So I move the set-up into three private helpers. fullModel builds the model the existing test uses: orgs 11 and 12, resource code "message:read", parent company 21. installClient takes a model and the one-element array and installs the recording lambda under the reflected field name. requestForUserSeven builds the GET request with the compressed header. The existing test then shrinks to three calls in place of its set-up block. Its assertions stay exactly as they are: it still compares the user against model.getOrgs(), model.getResourceCodes() and model.getParentCompanies() on the same model instance. The comments about the one-element array and the reflected field name move with the code into installClient, so they stay true.

I considered giving the new cases a model with only orgs filled in. That is the tighter fixture, but it would leave resource codes and parent companies null. I cannot be sure the interceptor copies them without wrapping them in a collection constructor. A null pointer exception there would make the test fail for a reason unrelated to the mask. So every case uses the full model, and the orgs-only case asserts only on what its annotation asks for. Whether the interceptor copies unrequested dimensions is a separate question, and I leave it open.

requestForUserSeven declares throws Exception. The inline code ran inside a test method that already declared that, and I do not want to depend on whether CompressionUtils.encode throws a checked exception. The new tests declare it too, because getClass().getMethod throws NoSuchMethodException. No new imports are needed: IllegalStateException is in java.lang, and Arrays, Collections, ReflectionTestUtils and the model types are already imported.

The file's opening comment describes one test in three stages. Once the class holds several cases and shared helpers, that description is false, so I rewrite it. The new comment states that the set-up is shared and names the two extra paths: the mask follows the annotation, and clean-up also happens on a failed request. The AfterEach clear stays as it is. It is still what keeps a failed assertion in any of the three cases from leaving a user on the thread for the next one.

No production code changes, and no existing check is dropped or loosened. The existing test keeps every assertion, including the refusal without appid and the empty holder before appid is set. The two new cases set appid before calling preHandle, so they do not repeat the refusal path. That path is already covered once.

@@ -1,10 +1,12 @@
 /*
  * Tests the interceptor directly, without a Spring context. The extra-info client and the appid
- * field are set by reflection, the request carries a compressed x-userinfo header, and the handler
- * is this class's own annotated method. The test checks three stages in order. Without appid,
- * preHandle refuses and stores no user. With appid, it asks for the annotated dimensions and fills
- * the holder. Then afterCompletion empties the holder. The AfterEach clear stops a user left by a
- * failed assertion from leaking to later tests on the same thread.
+ * field are set by reflection, the request carries a compressed x-userinfo header, and the handlers
+ * are this class's own annotated methods; the shared set-up lives in the private helpers. The first
+ * test checks three stages in order. Without appid, preHandle refuses and stores no user. With
+ * appid, it asks for the annotated dimensions and fills the holder. Then afterCompletion empties the
+ * holder. The other tests check that the mask follows the annotation and that afterCompletion also
+ * empties the holder when the request failed. The AfterEach clear stops a user left by a failed
+ * assertion from leaking to later tests on the same thread.
  */
 package com.calnelor.tenant.security.server.interceptor;
 
@@ -45,20 +47,29 @@
     public void extraInfoHandler() {
     }
 
+    /**
+     * Only orgs is asked for, so the expected mask is bit 1 alone, or 0b00001.
+     */
+    @NeedExtraInfo(orgs = true)
+    public void orgsOnlyHandler() {
+    }
+
     @AfterEach
     void clearUser() {
         UserInfoHolder.clearContext();
     }
 
-    @Test
-    void needExtraInfoRequiresAppidAndCopiesTheClientsAnswerIntoTheUserUntilTheRequestEnds() throws Exception {
+    private ExtraInfoModel fullModel() {
         ExtraInfoModel model = new ExtraInfoModel();
         model.setOrgs(Arrays.asList(11L, 12L));
         model.setResourceCodes(Collections.singleton("message:read"));
         model.setParentCompanies(Collections.singletonList(21L));
+        return model;
+    }
+
+    private void installClient(ExtraInfoModel model, int[] askedDimension) {
         // A one-element array lets the lambda, which can capture only effectively final locals,
         // record the mask it was asked for.
-        int[] askedDimension = new int[1];
         UserExtraInfoClient client = (appId, userinfo, dimension) -> {
             askedDimension[0] = dimension;
             GetUserExtraInfoResponse answer = new GetUserExtraInfoResponse();
@@ -68,8 +79,20 @@
         // The name must match the interceptor's private field; a rename fails here at run time,
         // not at compile time.
         ReflectionTestUtils.setField(interceptor, "userExtraInfoClient", client);
+    }
+
+    private MockHttpServletRequest requestForUserSeven() throws Exception {
         MockHttpServletRequest request = new MockHttpServletRequest("GET", "/messages");
         request.addHeader("x-userinfo", CompressionUtils.encode("{\"id\":7}"));
+        return request;
+    }
+
+    @Test
+    void needExtraInfoRequiresAppidAndCopiesTheClientsAnswerIntoTheUserUntilTheRequestEnds() throws Exception {
+        ExtraInfoModel model = fullModel();
+        int[] askedDimension = new int[1];
+        installClient(model, askedDimension);
+        MockHttpServletRequest request = requestForUserSeven();
         // Wraps the annotated method so that preHandle can read NeedExtraInfo from the handler.
         HandlerMethod handler = new HandlerMethod(this, getClass().getMethod("extraInfoHandler"));
 
@@ -89,4 +112,38 @@
         interceptor.afterCompletion(request, response, handler, null);
         assertNull(UserInfoHolder.get());
     }
+
+    @Test
+    void theMaskFollowsTheAnnotationOfTheHandler() throws Exception {
+        ExtraInfoModel model = fullModel();
+        int[] askedDimension = new int[1];
+        installClient(model, askedDimension);
+        ReflectionTestUtils.setField(interceptor, "appid", "3");
+        MockHttpServletRequest request = requestForUserSeven();
+        HandlerMethod handler = new HandlerMethod(this, getClass().getMethod("orgsOnlyHandler"));
+
+        assertTrue(interceptor.preHandle(request, response, handler));
+        assertEquals(0b00001, askedDimension[0]);
+        AuthorizedUser user = UserInfoHolder.get();
+        assertEquals(7L, user.getId());
+        assertEquals(model.getOrgs(), user.getOrgs());
+
+        interceptor.afterCompletion(request, response, handler, null);
+        assertNull(UserInfoHolder.get());
+    }
+
+    @Test
+    void afterCompletionClearsTheUserEvenWhenTheRequestFailed() throws Exception {
+        installClient(fullModel(), new int[1]);
+        ReflectionTestUtils.setField(interceptor, "appid", "3");
+        MockHttpServletRequest request = requestForUserSeven();
+        HandlerMethod handler = new HandlerMethod(this, getClass().getMethod("extraInfoHandler"));
+
+        assertTrue(interceptor.preHandle(request, response, handler));
+        assertEquals(7L, UserInfoHolder.get().getId());
+
+        // A non-null exception stands for a request whose handler threw.
+        interceptor.afterCompletion(request, response, handler, new IllegalStateException("handler failed"));
+        assertNull(UserInfoHolder.get());
+    }
 }
